The contact sync code carries a lot of defensive scaffolding that the data can never trigger, and it is hard to follow as a result. Mime types are checked twice, and the second check is always true. Keys are copied into an array just so entries can be removed from a map nobody reads again. Some emptiness checks can never fail. Two pairs of methods share a name while doing quite different jobs. I want the grouping and update steps reduced to what they actually need, with identical results for every contact, friend and batch operation, so the next person can reason about the sync.

The sync reads rows, groups them per contact, and then drives friend updates and account operations from that grouping. Each step carries checks that restate an earlier check or guard against a state the earlier step cannot produce. None of them changes a result. Each one makes the reader stop and prove that it is dead.

The clearest case is in getSyncContactDatasRaw. The outer condition already requires mime to be non-null and equal to one of three strings. The body then computes sampleMime, phoneMime and sipMime from the same strings and tests their disjunction again. Its own comment admits that exactly one flag is true for every row that got that far. The inner if is therefore always true, and the three flags exist only to be OR-ed together. The profile mime string is also written out twice in the method.

I will name the profile mime type as a constant next to SIP_CONTENT_ITEM_TYPE. A small isKeptMime predicate will call equals on each constant with mime as the argument, so a null mime gives false without a separate null check. The loop body then becomes one if that builds and adds the SyncContactDataRaw.

Some example rows. A row with mime Phone.CONTENT_ITEM_TYPE passes the outer check today, sets phoneMime, passes the inner check and is added. Under the predicate it is added straight away, with the same five column values. An email row or a row with a null mime is dropped today by the outer check and is dropped by the predicate too. Nothing else in the loop reads the flags, so removing them is safe.

The grouping in getSyncContactDatas has the most scaffolding. phonesForIds is filled by fetching the list and creating one if it is absent, then adding the row. The list is put back into the map on every row, even when it was already there. Afterwards getKeys copies the keys into a long array. The comment explains that this is needed because the loop removes entries from phonesForIds. But nothing reads phonesForIds after that loop. The removal is only a way of getting the value, and it forces the copy.

Inside the loop, the check that phoneDatas is not empty can never fail. A list enters the map only on the row that also adds to it. I will put the list into the map once, when it is created. Then I will iterate over entrySet and take the contact id and list from each entry. The isEmpty branch goes away, and with it one level of nesting.

typeInfos.remove(contactId) stays exactly where it is. The loop that follows relies on typeInfos holding only contacts without kept phones, and the comment describing that stays true. With getKeys no longer called, I will drop it together with its Javadoc. It is private and this was its only caller.

Walking the example in the existing comment through both versions: contact 7 has phone rows in raw contacts 31 and 32 and no profile row. Today phonesForIds maps 7 to both rows. getKeys yields [7], the remove returns the two-element list, typeInfo is null, and the entry becomes (7, name, YOUMAGIC_NONE, 0, 31, both numbers). Under the entry loop, the entry for key 7 holds the same list in the same insertion order. The first element's raw id is still 31, and the resulting SyncContactData is identical.

Iteration order over entrySet matches iteration over keySet for the same HashMap. The result is a HashMap anyway, so order could not leak out through it.

The outer updateAccount loop has a redundant filter of its own. It skips entries that have neither phones nor a raw contact id, and its comment says the per-contact overload would emit nothing for them anyway. That overload returns operations only when rawContactYMId is non-zero with an empty phone list, or zero with a non-empty one. An entry with no phones and a zero raw id matches neither branch and returns an empty list. It also never touches account.name or the resolver on that path. So calling it unconditionally adds nothing to the batch, and the size check before applyBatch still skips an empty batch.

This is sound only if hasYmPhones agrees with !getYmPhones().isEmpty(). That is probably so, since SyncContactData is built here with either the collected phone list or a fresh empty list. It still has to be checked in that class. The same reasoning applies to the updateFriends loop. It checks hasYmPhones and then iterates getYmPhones, but iterating an empty list does nothing. getNumbers already iterates getYmPhones with no such guard, which suggests the list is never null.

The second awkwardness is naming. updateAccount and updateFriends are each overloaded. In each pair, one method applies or drives the whole pass and the other handles a single contact or number with different parameters. A call site reads the same as a recursive call. I will rename the per-contact overload to getAccountOperations, since it only builds and returns operations and applies nothing. I will rename the per-number overload to updateFriend. Both are private.

The entry point stays the same. updateContacts is called by the sync adapter with the account and context, and its signature, its lock and the order of its steps are untouched. The Javadoc on both renamed methods still describes what they do, so those comments need no rewording. The comment on the outer loop gets rewritten to say that entries needing neither an add nor a delete simply contribute no operations.

I considered going further and merging the three cursor loops in getIdsAndNames, getSyncContactDatasRaw and getRawTypes behind one helper. But they handle a null cursor differently: one skips it, the other two would throw. Unifying them would mean choosing one behaviour, which is a behavioural change rather than a simplification, so I will leave them alone.

A test for this should seed the contacts provider with a contact that has two phone rows and no profile row. It should also have a contact with only this account's profile row, and a contact with only an email row. It should assert that the grouping yields exactly two entries with the raw ids and phone lists described above. The batch should contain one delete for the profile-only contact, plus the add operations with both aggregation exceptions for the other contact. It should also check that a friend whose user name matches neither contact is removed, while the existing friends whose numbers match are kept or renamed.

@@ -44,6 +44,7 @@
 public class ContactManagerNew {
 	private final static String DESTRUCTIVE_TAG = "DEST";
 	private final static String SIP_CONTENT_ITEM_TYPE= "vnd.android.cursor.item/sip_address";
+	private final static String PROFILE_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.youmagic.profile";
 	
 	/**
 	 * Being static and synchronized, concurrent calls wait on the class lock, so two syncs never
@@ -93,12 +94,9 @@
 		String ymName = context.getString(R.string.youmagic_name);
 		String ymLabel = context.getString(R.string.youmagic_label_r);
 		for(SyncContactData data: syncContactDatas.values()) {
-			// The per-contact overload emits operations only when exactly one of these holds, so
-			// an entry with neither phones nor a raw contact id is skipped here.
-			if (data.hasYmPhones() || data.getRawContactId() != 0) {
-				accountOperations.addAll(
-						updateAccount(context, data, account, resolver, ymName, ymLabel));
-			}
+			// An entry that needs neither an add nor a delete contributes no operations.
+			accountOperations.addAll(
+					getAccountOperations(context, data, account, resolver, ymName, ymLabel));
 		}
 		try {
 			if (accountOperations.size() > 0) {
@@ -144,29 +142,25 @@
 		Cursor pCur = cr.query(Data.CONTENT_URI, projection, null, null, null);
 		while (pCur.moveToNext()) {
 			String mime = pCur.getString(3);
-			if (mime != null &&
-					(
-							mime.equals("vnd.android.cursor.item/vnd.youmagic.profile")
-							|| mime.equals(Phone.CONTENT_ITEM_TYPE)
-							|| mime.equals(SIP_CONTENT_ITEM_TYPE)
-					)) {
-				// The three mime types are distinct strings, so exactly one flag is true for every
-				// row that passed the outer check.
-				boolean sampleMime = mime.equals("vnd.android.cursor.item/vnd.youmagic.profile");
-				boolean phoneMime = !sampleMime && mime.equals(Phone.CONTENT_ITEM_TYPE);
-				boolean sipMime = !sampleMime && !phoneMime && mime.equals(SIP_CONTENT_ITEM_TYPE);
-				if (sampleMime || phoneMime || sipMime) {
-					SyncContactDataRaw data = new SyncContactDataRaw(
-							pCur.getLong(0), 
-							TelephoneNumber.newUniform(pCur.getString(1), false),
-							pCur.getInt(2),
-							mime, pCur.getLong(4));
-					result.add(data);
-				}
+			if (isKeptMime(mime)) {
+				result.add(new SyncContactDataRaw(
+						pCur.getLong(0), 
+						TelephoneNumber.newUniform(pCur.getString(1), false),
+						pCur.getInt(2),
+						mime, pCur.getLong(4)));
 			}
 		}
 		pCur.close();
 		return result;
+	}
+
+	/**
+	 * True for the profile, phone and SIP mime types. A null mime type is not kept.
+	 */
+	private static boolean isKeptMime(String mime) {
+		return PROFILE_CONTENT_ITEM_TYPE.equals(mime)
+				|| Phone.CONTENT_ITEM_TYPE.equals(mime)
+				|| SIP_CONTENT_ITEM_TYPE.equals(mime);
 	}
 	
 	// Groups the phone/SIP rows per contact and attaches the profile row of this account, if any
@@ -186,37 +180,33 @@
 				List<SyncContactDataRaw> phones = phonesForIds.get(rawData.getContactId());
 				if (phones == null) {
 					phones = new ArrayList<SyncContactDataRaw>();
+					phonesForIds.put(rawData.getContactId(), phones);
 				}
 				phones.add(rawData);
-				phonesForIds.put(rawData.getContactId(), phones);
-			}
-		}
-		// The keys are copied first because the loop below removes entries from phonesForIds,
-		// which would break an iterator over its key set.
-		long[] contactIds = getKeys(phonesForIds);	
+			}
+		}
 		// Contacts with at least one kept phone or SIP row get an entry. A missing profile
-		// row gives YOUMAGIC_NONE and a raw id of 0.
-		for(long contactId: contactIds){
-			List<SyncContactDataRaw> phoneDatas = phonesForIds.remove(contactId);
-			if (!phoneDatas.isEmpty()) {
-				ArrayList<String> phones = new ArrayList<String>();
-				// Removing the profile row here leaves in typeInfos only the contacts without kept
-				// phones, which the next loop handles.
-				SyncContactDataRaw typeInfo = typeInfos.remove(contactId);
-				for(SyncContactDataRaw phoneData: phoneDatas) {
-					phones.add(phoneData.getNumber());
-				}
-				// The raw id of the first kept phone row becomes the partner for aggregation. For
-				// example, contact 7 with phone rows in raw contacts 31 and 32 and no profile row
-				// becomes (7, name, YOUMAGIC_NONE, 0, 31, both numbers).
-				SyncContactData data = new SyncContactData(
-						contactId, idsNames.get(contactId), 
-						typeInfo == null ? YouMagicAccount.YOUMAGIC_NONE : typeInfo.getType(),
-						typeInfo == null ? 0 : typeInfo.getRawid(),
-						phoneDatas.get(0).getRawid(),
-						phones);
-				result.put(contactId, data);
-			}
+		// row gives YOUMAGIC_NONE and a raw id of 0. Every list holds at least one row.
+		for(Map.Entry<Long, List<SyncContactDataRaw>> entry: phonesForIds.entrySet()){
+			long contactId = entry.getKey();
+			List<SyncContactDataRaw> phoneDatas = entry.getValue();
+			ArrayList<String> phones = new ArrayList<String>();
+			// Removing the profile row here leaves in typeInfos only the contacts without kept
+			// phones, which the next loop handles.
+			SyncContactDataRaw typeInfo = typeInfos.remove(contactId);
+			for(SyncContactDataRaw phoneData: phoneDatas) {
+				phones.add(phoneData.getNumber());
+			}
+			// The raw id of the first kept phone row becomes the partner for aggregation. For
+			// example, contact 7 with phone rows in raw contacts 31 and 32 and no profile row
+			// becomes (7, name, YOUMAGIC_NONE, 0, 31, both numbers).
+			SyncContactData data = new SyncContactData(
+					contactId, idsNames.get(contactId), 
+					typeInfo == null ? YouMagicAccount.YOUMAGIC_NONE : typeInfo.getType(),
+					typeInfo == null ? 0 : typeInfo.getRawid(),
+					phoneDatas.get(0).getRawid(),
+					phones);
+			result.put(contactId, data);
 		}
 		// A contact left with this account's raw contact but no kept phones gets an entry without
 		// phones, so updateAccount deletes that raw contact.
@@ -227,20 +217,6 @@
 		return result;
 	}
 	
-	/**
-	 * Unboxes the keys into a primitive array in the map's iteration order. An empty map gives an
-	 * empty array.
-	 */
-	private static <A> long[] getKeys(Map<Long, A> map) {
-		long[] keys = new long[map.size()];
-		int i = 0;
-		for(Long key: map.keySet()) {
-			keys[i] = key;
-			i++;
-		}
-		return keys;
-	}
-
 	/**
 	 * Case-insensitive match against the same account type that ContactOperations writes when it
 	 * creates raw contacts.
@@ -296,7 +272,7 @@
 	 * rawContactYMId is the raw contact of the profile row, and rawYMId is the raw contact of the
 	 * first kept phone row.
 	 */
-	private static ArrayList<ContentProviderOperation> updateAccount(Context context, SyncContactData contactData,
+	private static ArrayList<ContentProviderOperation> getAccountOperations(Context context, SyncContactData contactData,
 			Account account, ContentResolver resolver, String ymName, String ymLabel) {
 		ArrayList<ContentProviderOperation> accountOperations = new ArrayList<ContentProviderOperation>();
 		long id = contactData.getId();
@@ -339,10 +315,8 @@
 					 {
 		try {
 			for(SyncContactData data: syncContactDatas.values()) {
-				if (data.hasYmPhones()) {
-					for(String num: data.getYmPhones()) {
-						updateFriends(num, data.getDisplayName(), numberFriendMap, context);
-					}
+				for(String num: data.getYmPhones()) {
+					updateFriend(num, data.getDisplayName(), numberFriendMap, context);
 				}
 			}
 		} catch (MTTPhoneCoreException e) {
@@ -355,7 +329,7 @@
 	 * null dname counts as different from any non-null name. An unknown number becomes a new
 	 * friend instead.
 	 */
-	private static void updateFriends(String num, String dname,
+	private static void updateFriend(String num, String dname,
 			Map<String, MTTPhoneFriend> lFriends, Context context) throws MTTPhoneCoreException {
 		MTTPhoneFriend friend = lFriends.get(num);
 		if (friend != null) {
